Right now the only way to find out whether a key is in the table is to select it, and a hit replaces the selection that every caller shares. Code that just needs a yes or no should be able to ask without disturbing the current selection.

The only lookup today is select. It compares the key with each row, and on the first hit it stores that row's array in the static field selected and returns true. On a miss it returns false and leaves selected alone. Since selected is class-level state, asking "is this key known?" is harmless only when the answer is no. A yes overwrites whatever another piece of code had made current. KannadaKeyTable and KannadaKeypadCanvas both call select and then read selected, so a probe that hits between those two steps would hand them the wrong characters.

I am adding a second public method, contains, which does the same row-by-row equals comparison and returns true or false without assigning selected. A caller could instead save selected, call select and put the old value back, but that leans on a package-private field and makes every prober responsible for tidying up. Giving select a flag would blur a method whose callers rely on its side effect. I also leave select's own body alone: the scan is short enough to repeat, and its existing contract stays exactly where its comments describe it.

Take a selection already made for one key, followed by a question about a second key that is also in the table. With select, the answer is true and selected now refers to the second key's array. With contains, the answer is also true, but selected still refers to the first one. For "a", which matches no row, select returns false with selected unchanged, and contains returns false as well. A null key throws NullPointerException from contains, because equals is called on the argument.

The header comment describes what callers can do with the table, so it needs to mention the new query. A test should select one key, call contains with a different known key and with "a", and check after each call that selected is still the same array object. It should also check that contains leaves selected null when nothing has been selected yet.

@@ -4,8 +4,9 @@
  * equals. On the first hit it stores that row's array in the static field selected and returns
  * true. On a miss it returns false and leaves selected as it was. The table and the selection are
  * class-level state shared by every caller, so one call to select changes what any other code
- * reading selected sees. All the data is built once during static initialization, before select
- * can run.
+ * reading selected sees. contains answers whether a key is in the table without touching the
+ * selection. All the data is built once during static initialization, before either method can
+ * run.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -54,6 +55,20 @@
 		// false and selected unchanged, and returns false. A caller that then reads selected would
 		// see whatever the previous successful call stored.
 		return found;
+    }
+
+    /**
+     * Tells whether some row carries the key, leaving selected as it is on a hit as well as on a
+     * miss. Use it to probe the table while another caller's selection must survive; use select
+     * when the characters themselves are wanted. Keys are compared with equals, as in select.
+     */
+    public static boolean contains(String key) {
+		for (int i=0; i<entries.length; i++) {
+	    	if (key.equals(entries[i][0])) {
+				return true;
+	    	}
+		}
+		return false;
     }
 
     /**
